The scan screen stays silent when something goes wrong before any decoding starts. If the user refuses the storage permission, tapping scan does nothing at all and gives no hint why. If the image picker comes back "OK" with no path, or with a path to a file that is missing or unreadable, the screen quietly does nothing. The user cannot tell a refusal or a bad pick from a broken button.

Each of these cases should get a short message explaining what happened. A permanently refused permission should point the user to system settings. A plain cancel of the picker should stay silent.

Today `Jump` asks AndPermission for `READ_EXTERNAL_STORAGE` and registers only an `onGranted` action, `CaptureStartAction`. When the user says no, the request ends and nothing happens. Several entry points call `Jump` straight from a scan button: the home page fragment, the personal center fragment, the main activity and a home scan click listener. So a refusal looks to the user like a dead button. The case is worse when the permission has been refused for good, because tapping again will never bring the system dialog back.

The result handler has the same blind spots. Its single condition requires `REQUEST_IMAGE`, `RESULT_OK` and a non-null `data`, and then a non-empty path list. Any other combination just falls through. Skipping a cancelled pick silently is right. A picker that reports `RESULT_OK` but delivers a null Intent or an empty list is different: the user chose something and got nothing back. The first path is also handed to `CodeParseRunnable` without any check that it names a readable file. An empty string or a file removed from storage therefore goes to the decoder, and the user later sees "未识别到二维码". That message blames the picture's content when the real problem is that the file could not be read.

For the permission I add an `onDenied` action to the same builder chain instead of wrapping the call in manual permission checks. AndPermission already calls it with the refused permission list. It can also tell a one-time refusal from a permanent one through `hasAlwaysDeniedPermission`. A one-time refusal gets a toast saying that album scanning needs storage access. A permanent refusal gets a toast telling the user to enable the permission in system settings. I don't open the settings page automatically, because that would be a navigation change the callers don't expect. The `activity` parameter becomes `final` so the anonymous action can capture it. Callers pass an `Activity` exactly as before, so nothing changes for them. The new code needs imports for `Action` and `java.util.List`.

For the picker result I split the one condition into early returns. A wrong request code or a non-OK result returns silently, as it does today. A null `data`, a null or empty path list, or an empty first path gives "未获取到所选图片，请重新选择". A first path whose `File` is not a regular readable file gives "图片文件不存在或无法读取，请重新选择". Only a path that passes both checks starts the parsing thread. It still takes only the first path and still runs off the UI thread. The file check needs `java.io.File`. It is cheap enough to run on the UI thread, since it only stats the file.

I leave `handleParseResult` alone. Its toast for empty text and its `setResult(RESULT_CODE, intent)` contract are what the five result-handling callers and the existing Robolectric tests depend on. The `CAPTURE_RESULT` extra and the 7749 code stay exactly as they are.

Two examples. Say the user picks an image and the picker returns `RESULT_OK` with `REQUEST_OUTPUT` holding `[""]`. Today `paths` is non-empty, so a thread parses `""`, the decode fails, and the user reads "未识别到二维码". With the new lines the empty first path is caught and the user reads "未获取到所选图片，请重新选择" without any thread starting. Now say the user refuses storage access in `Jump`. Today nothing happens. Afterwards a toast appears, and it names system settings if the refusal is permanent.

Some edge cases to settle. A cancelled picker (`RESULT_CANCELED`) with a null Intent must stay silent, and the early return on `resultCode != RESULT_OK` ensures that. A path that names a directory fails `isFile()` and gets the unreadable-file message, which is accurate enough. The class header comment and the Javadoc on `Jump` both describe only the granted path and the silent fall-through, so I update them to match the new behaviour.

A test should cover several cases. A `RESULT_OK` result with a null Intent should show the "未获取到所选图片" toast. A path to a nonexistent file should show the unreadable-file toast and leave the activity unfinished with no result set. A `RESULT_CANCELED` result should show no toast. The existing test that checks `RESULT_CODE` and `CAPTURE_RESULT` after a successful decode should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks an image and turns it into decoded text for the caller. Jump asks for storage permission
- * and runs CaptureStartAction once it is granted. The album button opens the library image picker,
- * and onActivityResult parses the chosen file in a new thread through CodeParseRunnable.
+ * and runs CaptureStartAction once it is granted, or tells the user why nothing opens when it is
+ * refused. The album button opens the library image picker, and onActivityResult checks the chosen
+ * file and parses it in a new thread through CodeParseRunnable, or explains why it cannot.
  * handleParseResult then either shows a toast or returns the text and finishes.
  */
 package com.miribex.Credit.UI.Activity;
@@ -16,13 +17,16 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yongchun.library.view.ImageSelectorActivity;
 import com.zalvazo.Credit.R;
 import com.zalvazo.Credit.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫一扫: reads a QR code or bar code from a picture the user picks and hands its text back to the
@@ -35,10 +39,23 @@
 
     /**
      * Opens the screen for a result once storage may be read; the caller's onActivityResult gets 7749.
+     * If the permission is refused a toast says so, pointing to system settings when it is refused
+     * for good.
      */
-    public static void Jump(Activity activity) {
+    public static void Jump(final Activity activity) {
         AndPermission.with(activity).runtime().permission(Permission.READ_EXTERNAL_STORAGE)
-                .onGranted(new CaptureStartAction(activity)).start();
+                .onGranted(new CaptureStartAction(activity))
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            Toast.makeText(activity, "存储权限已被禁止，请在系统设置中开启后再使用扫一扫", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "未获得存储权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -67,15 +84,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and a null Intent fall through with no effect.
-        if (requestCode == ImageSelectorActivity.REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT);
-            if (paths != null && !paths.isEmpty()) {
-                // Only the first path is parsed, and the parsing runs on its own thread, off the
-                // UI thread.
-                new Thread(new CodeParseRunnable(this, paths.get(0))).start();
-            }
+        // Cancelled picks and other request codes fall through with no effect.
+        if (requestCode != ImageSelectorActivity.REQUEST_IMAGE || resultCode != RESULT_OK) {
+            return;
         }
+        ArrayList<String> paths = data == null ? null
+                : data.getStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = paths.get(0);
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(this, "图片文件不存在或无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first path is parsed, and the parsing runs on its own thread, off the
+        // UI thread.
+        new Thread(new CodeParseRunnable(this, path)).start();
     }
 
     void handleParseResult(String text) {
